When the coroutine that runs consume is cancelled, the cancellation is treated as a failed sign-in: consume returns a Result with UNKNOWN_ERROR and logs a SignedInFailedWithErrors event. Cancellation should reach the caller as cancellation and log nothing.

Failures are also reported from inside the block that catches exceptions. If reporting itself throws, the attempt is reported again and the server's coded status is lost. Each failed attempt should be reported only once. An exception from reporting should surface to the caller, as it already does when the send fails. Statuses, event contents and log texts stay as they are otherwise.

Today consume has two separate try blocks. The first one wraps executor.execute and returns errorResult(ex) for any Exception. The second one wraps everything that follows: reading dataAssertNoErrors, sorting the reply by __typename, building the Result, and logging the event for a ConsumeSsoError. Both blocks catch plain Exception, and both turn what they catch into a failed Result. Two problems follow from this, and they share one cause: the code that finds out how the attempt ended is mixed with the code that reports it.

The first problem is cancellation. consume is a suspend function, and executor.execute is its only call that plausibly suspends for long. When the calling coroutine is cancelled during the send, that call normally throws a CancellationException. This is an Exception, so the first catch takes it and hands it to errorResult. The caller then gets an ordinary Result although its coroutine is already cancelled, and the sign-in statistics gain a failure that never happened.

Here is a concrete case. The player leaves the sign-in screen while the mutation is in flight, and execute throws CancellationException. Under the present lines, errorResult(ex) runs, one SignedInFailedWithErrors event is logged, and consume returns a Result with a null account. The status is UNKNOWN_ERROR, because the comment names only ApolloNetworkException as becoming NETWORK_ERROR. Under the new lines, the same exception is rethrown from consume, no event is logged and no Result is built.

The second problem is reporting inside the try. In the ConsumeSsoError branch, logger.logEvent runs inside the second try block, and so do the errorResult(null) calls for a missing fragment and for an unknown typename. If any of these throws, the outer catch calls errorResult(ex), which reports the same attempt a second time. The comment in that branch shows that a second event is unwanted, but it only guards against the normal path through errorResult, not against this one.

Take a reply whose errorCode is INELIGIBLE, and suppose logEvent throws an IllegalStateException. Today toErrorStatus has already produced the right status, but the catch discards it. errorResult(ex) then tries to log a second event, built from the IllegalStateException. If that call succeeds, the caller receives UNKNOWN_ERROR instead of the coded status. With the new lines, logEvent is called once for this attempt, and the IllegalStateException leaves consume. That is already what happens when errorResult throws after a failed send, because that call sits in a catch and nothing around it catches again.

I could add a rethrow to each of the two existing catches and leave the rest alone. That fixes cancellation, but it does nothing for double reporting, and it leaves two catch ladders that have to agree. I could also wrap logEvent in its own try, but that would silently hide logger failures, and it would need repeating wherever an event is logged. Separating the two stages removes the cause of both problems, so I prefer that.

The first stage therefore only settles an outcome. A small private sealed class, Outcome, has three cases: Success with the mapped account, Rejected with the server's code and its optional info, and Broken with an optional exception. A single try produces one of them, and nothing inside that try builds a Result or logs an event. The second stage is a when over the outcome, placed after the try. Since Outcome is sealed and the when is used as an expression, the compiler forces a later fourth case to be handled there too.

The send and the reading of the reply can share one try because they already treat a caught exception the same way: both call errorResult(ex). An ApolloNetworkException from execute still ends up there as Broken(ex), and so does whatever dataAssertNoErrors throws for GraphQL errors or missing data. The replies that today reach errorResult(null) become Broken(null): a success or error typename without its fragment, a null consumeSso, and an unknown typename. The last two still write the "Unknown return type" warning first. An exception from AccountMapper.fromResponse also remains caught, because the mapping stays inside the try.

For a refused token, a new private function, rejectedResult, takes over what the branch does now. It calls toErrorStatus with the same two values, writes the same "got error" warning and logs the same ErrorDetails with AuthType.sso, then returns a Result with a null account. It does not go through errorResult, for the reason that the existing comment gives: the event has to carry the server's error code, and errorResult would log another one. I carry only the code and the info in Rejected, since nothing else from the reply is needed.

The CancellationException catch has to come before the general one, because the first matching catch wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and is the same class on the JVM as the one that coroutines throw. One point needs checking: if the GraphQL client uses a coroutine timeout internally, that timeout is also a CancellationException and would now leave consume instead of becoming UNKNOWN_ERROR. The client probably reports timeouts as ApolloNetworkException, but whoever merges this should confirm it.

Callers keep the same signature and the same Result class. What they can notice is that consume may now throw on cancellation, and that a logger failure is no longer swallowed after a reply has arrived. Code that launches consume in a coroutine should need no change, since a cancelled coroutine ends with this exception anyway. The header comment says that every other case, including thrown exceptions, goes through errorResult. That would become false, so it has to name cancellation as the exception to the rule.

Tests should pin both problems with a fake client and a recording logger. When execute throws CancellationException, consume must throw it too and the logger must hold no events. When the reply is a ConsumeSsoError and logEvent throws, the logger must have been called exactly once. Beside these, I want one test per ordinary outcome: a success gives the account with status OK and no failure event, a ConsumeSsoError gives its coded status and one event that carries the error code's name, and an ApolloNetworkException gives NETWORK_ERROR with one event. An unknown typename should give UNKNOWN_ERROR, also with one event.

@@ -2,8 +2,9 @@
  * Redeems an SSO token for a user account through an unauthenticated GraphQL mutation and returns
  * a Result holding the account and a status. consume sorts the reply by its __typename. A success
  * maps the account with status OK. A server error becomes a coded status through toErrorStatus.
- * Every other case, including thrown exceptions, goes through errorResult. Each failed Result has
- * a null account and logs one SignedInFailedWithErrors event.
+ * Every other case, including thrown exceptions, goes through errorResult. Only cancellation is
+ * not a failure: it is rethrown and logs nothing. Each failed Result has a null account and logs
+ * one SignedInFailedWithErrors event.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -26,6 +27,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ConsumeSsoErrorCode
 import com.netflix.nfgsdk.internal.graphql.data.type.ConsumeSsoSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageSize
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SsoConsumer(private val ssoToken: String, private val deviceType: String?,
                                          private val executor: GraphQLClient, private val logger: ClLogger) {
@@ -59,56 +61,75 @@
 
     data class Result(val leaf: UserAccount?, val status: Status){}
 
+    // How one attempt ended. consume settles this first, then builds the Result and logs.
+    private sealed class Outcome {
+        class Success(val account: UserAccount?) : Outcome()
+
+        // The server refused the token and gave an error code
+        class Rejected(val code: ConsumeSsoErrorCode, val info: ConsumeSsoMutation.ErrorInfo?) : Outcome()
+
+        // No usable reply. cause is null when a reply came but had no known content.
+        class Broken(val cause: Exception?) : Outcome()
+    }
+
     suspend fun consume(): Result {
-        // If the send throws, consume returns early through errorResult, where
-        // ApolloNetworkException becomes NETWORK_ERROR.
-        val response: ApolloResponse<ConsumeSsoMutation.Data> = try {
-            executor.execute(mutation, unauthenticated = true)
-        } catch (ex: Exception) {
-            return errorResult(ex)
-        }
-
-        try {
-            // dataAssertNoErrors throws when the reply has GraphQL errors or no data, and the
-            // outer catch turns that into an UNKNOWN_ERROR result.
+        // This try only settles the outcome. Reporting comes after it, so an exception thrown
+        // while reporting cannot be caught here and reported again.
+        val outcome: Outcome = try {
+            // If the send throws, errorResult turns ApolloNetworkException into NETWORK_ERROR.
+            val response: ApolloResponse<ConsumeSsoMutation.Data> =
+                executor.execute(mutation, unauthenticated = true)
+            // dataAssertNoErrors throws when the reply has GraphQL errors or no data, and that
+            // ends as an UNKNOWN_ERROR result.
             val data = response.dataAssertNoErrors
-            // A null consumeSso gives a null typename, which goes to the else branch and then to
-            // the errorResult below.
+            // A null consumeSso gives a null typename, which goes to the else branch.
             when (data.consumeSso?.__typename) {
                 ConsumeSsoSuccess.type.name -> {
                     val webData = data.consumeSso!!.onConsumeSsoSuccess
                     // A success typename without its fragment is treated as an unknown error.
-                    return if (webData != null) {
-                        val n = AccountMapper.fromResponse(webData.account
-                            .accountFragment)
-                        val m: Status = CommonStatus.OK
-                        Result(n, m)
+                    if (webData != null) {
+                        Outcome.Success(AccountMapper.fromResponse(webData.account
+                            .accountFragment))
                     } else {
-                        errorResult(null)
+                        Outcome.Broken(null)
                     }
                 }
                 ConsumeSsoError.type.name -> {
                     val error = data.consumeSso!!.onConsumeSsoError
-                    return if (error != null) {
-                        val status = toErrorStatus(error.errorCode, error.errorInfo)
-                        Log.warn(TAG, "got error. cause=${error.errorCode.rawValue} status=${status}")
-                        // This branch logs its own event with the server's error code, so it
-                        // returns directly instead of going through errorResult, which would log a
-                        // second event.
-                        logger.logEvent(SignedInFailedWithErrors(
-                            ErrorDetails(error.errorCode.name, status.statusCode.value.toString(), null, null, null),
-                            AuthType.sso))
-                        Result(null, status)
+                    if (error != null) {
+                        Outcome.Rejected(error.errorCode, error.errorInfo)
                     } else {
-                        errorResult(null)
+                        Outcome.Broken(null)
                     }
                 }
-                else -> Log.warn(TAG, "Unknown return type ${data.consumeSso?.__typename}")
+                else -> {
+                    Log.warn(TAG, "Unknown return type ${data.consumeSso?.__typename}")
+                    Outcome.Broken(null)
+                }
             }
-            return errorResult(null)
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed sign-in, so this is passed on and not logged.
+            throw ex
         } catch (ex: Exception) {
-            return errorResult(ex)
+            Outcome.Broken(ex)
         }
+
+        return when (outcome) {
+            is Outcome.Success -> Result(outcome.account, CommonStatus.OK)
+            is Outcome.Rejected -> rejectedResult(outcome)
+            is Outcome.Broken -> errorResult(outcome.cause)
+        }
+    }
+
+    // Logs its own event with the server's error code, so it does not go through errorResult,
+    // which would log a second event.
+    private fun rejectedResult(rejected: Outcome.Rejected): Result {
+        val status = toErrorStatus(rejected.code, rejected.info)
+        Log.warn(TAG, "got error. cause=${rejected.code.rawValue} status=${status}")
+        logger.logEvent(SignedInFailedWithErrors(
+            ErrorDetails(rejected.code.name, status.statusCode.value.toString(), null, null, null),
+            AuthType.sso))
+        return Result(null, status)
     }
 
     private fun errorResult(ex: Exception?): Result {
